The About test opens the privacy page and then the terms page, always in that order and on one screen. A fault that shows only when terms is the first page opened would go unnoticed. The title checks on both pages also fail without saying what the page held, and nothing directly checks that a row opens only its own page.

Cover the opposite order from a fresh About screen. In both orders, a wrong title should report the page's text, and a tap that starts anything besides its page should fail there. Keep every present check.

The present test walks from MainActivity through the settings screen to About, checks the version text, and then taps row 2 followed by row 3. For each of those rows it takes the next screen, checks how its visible text starts, and compares the last loaded URL. Everything happens in one method on one About instance, so the terms page is only ever opened after the privacy page has already been opened from the same screen.

That fixed order is the gap. Two rows that lead to similar web pages invite a particular kind of mistake: a title or address that is picked on first use and kept, or a row that depends on something another row has set up. Suppose the first page opened from About always got the privacy title and address, whichever row was tapped. Today row 2 goes first and rightly expects privacy, row 3 goes second and gets terms, and the whole method passes. Someone who opens About and goes straight to the terms would see the wrong document.

With the opposite order added, that same fault is caught at once. The new case taps row 3 first and expects the text to start with the Terms_of_user_about string, so a page starting with "Privacy Policy" fails on the title. If only the address were wrong, the title would pass and the URL comparison would fail instead, with the expected agreement2 page against the privacy one. The existing order stays as it is, because it catches the mirror image: a second page that wrongly repeats the first.

The second weakness is in the title checks. The version check passes the screen text as its failure message, and a comment there explains why. The two page checks call assertTrue on startsWith alone. If row 2 led to a page whose text began with "Loading", the result today would be a bare assertion failure that says nothing about the page. I want the same treatment for the pages, so the failure would carry the text that begins with "Loading" and the reader would see immediately what the row opened.

The third point is that a row should open its page and nothing else. At present a stray extra start after the privacy tap is not checked where it happens; it would probably be picked up by the next call to Screens.next() and be blamed on the terms page. Asking About's shadow for a further started activity right after each page check puts the failure next to its cause. This should hold for the current app: the header says the market intent is what row 4 sends, and it could hardly be the next thing read after the pages if they left intents behind. That reasoning assumes Screens.next() consumes the intent it opens, which is probably so, but a run should confirm it.

To reach About twice I need the walk in one place. Copying it into a second method would mean keeping two sets of tab, menu and row steps in line. A setup method with a field would also work, but the file uses local variables and a small static helper, so a static helper that returns the About activity fits better. Each test calls it for itself, which also gives the new case an About screen from which no page has yet been opened.

The page checks get the same treatment. One helper takes the row, the expected title and the expected URL, and two short wrappers bind those values for privacy and terms. The wrappers matter because both tests need the same two pages: without them each address and row number would be written out twice. I considered a loop over rows in a single test, but then the second order would start from an About screen that has already opened pages, which is exactly the condition I want to avoid.

I leave the update row out of the new case. The header says that a second tap on row 4 starts nothing, but these lines do not tell me whether whatever holds it back belongs to one About screen or lasts longer. If it outlives the screen, a first tap in a second test might start nothing for good reasons, and the outcome could depend on which test runs first. The row 4 steps therefore stay in the existing method, after both pages, using the same rows view as before.

What the tests should pin down is then clear: rows 2 and 3 lead to their own title and URL in either order, and each tap starts one page only. The terms title is still read through about.getString rather than typed in, so a reworded resource does not break the check. The header comment describes what is verified, so it has to mention both orders and the check for extra starts. No new import is needed, since assertNull and Shadows are already in use.

@@ -1,7 +1,8 @@
 /*
  * Reaches the About screen from MainActivity through the fourth tab, the settings menu and
  * settings row 4, then checks that it shows "v 1.0.77". Rows 2 and 3 open web pages whose titles
- * and loaded URLs are checked. Row 4 sends a market VIEW intent for the app's package, and a
+ * and loaded URLs are checked, in that order and in the opposite one, and each tap must start
+ * nothing besides its page. Row 4 sends a market VIEW intent for the app's package, and a
  * second tap on it starts nothing. The loaded helper reads the last URL that a page's WebView was
  * asked to load.
  */
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutJobTest {
 
-    @Test
-    public void showsVersionPagesAndUpdateCheck() throws Exception {
+    /** Walks from a signed-in MainActivity to an About screen that has opened no page yet. */
+    private static Activity openAbout() throws Exception {
         Screens.prepare();
         Session.signedIn("rejo", false);
         Activity main = Screens.show(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -44,22 +45,20 @@
         Activity settings = Screens.next();
         Ui.tap(Ui.row(settings.findViewById(R.id.recycle_view), 4));
 
-        Activity about = Screens.next();
+        return Screens.next();
+    }
+
+    @Test
+    public void showsVersionPagesAndUpdateCheck() throws Exception {
+        Activity about = openAbout();
         String text = Screens.visibleText(about);
         // The screen text is passed as the failure message, so a mismatch shows what the screen
         // actually held.
         assertTrue(text, text.contains("v 1.0.77\n"));
         RecyclerView rows = about.findViewById(R.id.recycle_view);
 
-        Ui.tap(Ui.row(rows, 2));
-        Activity privacy = Screens.next();
-        assertTrue(Screens.visibleText(privacy).startsWith("Privacy Policy"));
-        assertEquals("https://app-service.example/rejo-api/common/privacy/index.html", loaded(privacy));
-
-        Ui.tap(Ui.row(rows, 3));
-        Activity terms = Screens.next();
-        assertTrue(Screens.visibleText(terms).startsWith(about.getString(R.string.Terms_of_user_about)));
-        assertEquals("https://app-service.example/rejo-api/common/agreement2/index.html", loaded(terms));
+        checkPrivacy(about);
+        checkTerms(about);
 
         Ui.tap(Ui.row(rows, 4));
         // The update check leaves the app, so the started intent is read from About's shadow, not
@@ -72,6 +71,35 @@
         assertNull(Shadows.shadowOf(about).getNextStartedActivity());
     }
 
+    @Test
+    public void opensTermsBeforePrivacy() throws Exception {
+        // Terms is the first page opened here, so it cannot lean on anything privacy left behind.
+        Activity about = openAbout();
+        checkTerms(about);
+        checkPrivacy(about);
+    }
+
+    private static void checkPrivacy(Activity about) throws Exception {
+        checkPage(about, 2, "Privacy Policy",
+                "https://app-service.example/rejo-api/common/privacy/index.html");
+    }
+
+    private static void checkTerms(Activity about) throws Exception {
+        checkPage(about, 3, about.getString(R.string.Terms_of_user_about),
+                "https://app-service.example/rejo-api/common/agreement2/index.html");
+    }
+
+    /** Taps a row of About and checks the page it opens, and that it starts nothing else. */
+    private static void checkPage(Activity about, int row, String title, String url) throws Exception {
+        RecyclerView rows = about.findViewById(R.id.recycle_view);
+        Ui.tap(Ui.row(rows, row));
+        Activity page = Screens.next();
+        String text = Screens.visibleText(page);
+        assertTrue(text, text.startsWith(title));
+        assertEquals(url, loaded(page));
+        assertNull(Shadows.shadowOf(about).getNextStartedActivity());
+    }
+
     /**
      * Reads the URL from the shadow WebView, because under Robolectric nothing is actually
      * fetched.
